The splash screen does not reliably leave exactly once. When there is no splash image, it moves on from onCreate but still starts the three-second fade, whose end tries to open the next screen a second time. Tapping the screen during the fade cancels it and then goes nowhere, leaving the user on a half-faded splash. If the splash is closed with back or recreated on rotation, the old fade can still open the next screen. The splash should move on exactly once, right away when tapped, and never after it has gone.

Leaving the splash happens in a single method, gotoNext. It builds an Intent for AccessBlockingActivity, starts it, and calls finish(). Two paths reach it today. One is loadKingSplash, which calls it directly when Ribbin reports no splash image. The other is onAnimationEnd, because the activity is the listener of fadeIn. Nothing remembers that gotoNext has already run, and nothing stops the rest of onCreate after it.

That causes the first problem. In the no-image case, loadKingSplash calls gotoNext, and control then returns to onCreate. onCreate still loads both animations, sets fadeIn to 3000 ms, attaches the listener and starts it on mainView. Whether that ending is still delivered on a finishing activity depends on timing. If it is delivered, onAnimationEnd calls gotoNext again, and a second AccessBlockingActivity is stacked on the first. The fix is to record in a field that the screen is leaving. onCreate returns right after loadKingSplash when that field is set, so no fade is started on an activity that has already finished.

The same field also guards gotoNext. On entry, if leaving is already true, it returns. Otherwise it sets leaving and carries on as before. This makes every later caller harmless, whatever order the tap, the animation end and the no-image path arrive in. I prefer this to checking isFinishing() at each call site. The flag is set before startActivity, so two calls close together still produce one launch. It also covers the destroy case below, which isFinishing() would not cover for a rotation.

The second problem is in onClick. Its comment says the listener is detached before cancel so that the tap does not lead to gotoNext. So a tap cancels the fade, and because fadeIn has setFillAfter(true), the screen stays at whatever alpha it had reached. Nothing ever moves on. The only sensible meaning of tapping a splash is to skip it. onClick should still detach the listener before cancel(), since the existing comment notes that cancel reports the end to a listener it still has. Then it calls gotoNext itself, so the tap navigates once and immediately. The onClick comment describes the old outcome and has to be rewritten.

onClick also needs to be reachable. In onCreate, no click listener is set on mainView. Probably the layout routes clicks to it through android:onClick, but that still has to be checked. Calling mainView.setOnClickListener(this) after the early return makes the tap work either way. If the layout also names onClick, the explicit listener simply replaces it with the same handler. The ImageView is not clickable by default, so taps on the king image reach mainView. onClick starts with the leaving check, which also keeps it away from a null fadeIn in the no-image case, where onCreate returns before fadeIn is assigned.

The third problem is leaving the screen some other way. If the user presses back during the fade, the activity is destroyed while fadeIn may still report an end. The same holds when a rotation recreates the activity. The old instance would call gotoNext, while the new instance runs its own fade and calls it again. A new onDestroy sets leaving to true and detaches the listener from fadeIn, guarding against null because fadeIn is never assigned when there is no image. After that, a stale instance can never navigate. I do not cancel in onDestroy. The detached listener and the flag are enough, and cancelling on a destroyed view adds nothing.

Walking through the cases: with no splash image today, onCreate launches AccessBlockingActivity once from loadKingSplash. It then starts a 3000 ms fade whose end may launch a second one. With the change, the first launch sets leaving, onCreate returns before loading the animations, and there is one launch. With an image and a tap at about one second, today the fade is cancelled, gotoNext never runs, and the screen is stuck at partial alpha. With the change, the tap detaches the listener, cancels, and opens AccessBlockingActivity at once. If the tap lands just after the fade ends, onAnimationEnd has already set leaving, and the tap does nothing.

A few things deliberately stay as they are. fadeOut is still created with its 1500 ms duration and listener and is never started. Wiring it in is a separate design question. onAnimationEnd still calls gotoNext for any animation, and it is now guarded. The target activity, the finish() call and the 3000 ms duration are unchanged. The callers that start SplashActivity with a plain Intent see the same screen.

The header comment says gotoNext runs straight from onCreate without the image and that the end of fadeIn triggers gotoNext. Both remain true, but the header should now also say that onCreate stops there, that a tap skips the fade, and that the screen leaves only once.

Tests should check several outcomes. With isShowSplash false, exactly one AccessBlockingActivity start is recorded, and no animation is set on mainView. A click during the fade records exactly one start and finishes the activity. A click followed by the fade ending still records one start. Destroying the activity before the fade ends records no start at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image, fades the screen in over three seconds, then moves on to
  * AccessBlockingActivity. The Ribbin instance decides whether there is a splash image; without
- * one, gotoNext runs straight from onCreate. The activity is its own animation listener, so the
- * end of fadeIn triggers gotoNext, which starts the next screen and finishes this one so that back
- * does not return here.
+ * one, gotoNext runs straight from onCreate and onCreate stops there without starting the fade.
+ * The activity is its own animation listener, so the end of fadeIn triggers gotoNext, which starts
+ * the next screen and finishes this one so that back does not return here. A tap on the screen
+ * skips the rest of the fade. gotoNext acts only once, and never after this screen is destroyed.
  */
 package com.wellero.truehr;
 
@@ -26,6 +27,7 @@
 	private ImageView img_king;
 	private View mainView;
 	private final int START_ANIMATION = 0;
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,12 @@
 		img_king = (ImageView) findViewById(R.id.img_king);
 
 		loadKingSplash();
+		if (leaving) {
+			// no splash image: gotoNext already ran, so there is nothing to fade in
+			return;
+		}
+
+		mainView.setOnClickListener(this);
 
 		fadeIn = AnimationUtils.loadAnimation(this ,android.R.anim.fade_in);
 		fadeIn.setDuration(3000);
@@ -62,14 +70,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancelling an animation reports its end to any listener it still has, so without the
-		// detach a tap would call gotoNext anyway; with it, the navigation done in onAnimationEnd
-		// does not happen.
+		// A tap skips the rest of the fade-in. Cancelling an animation reports its end to any
+		// listener it still has, so the listener is detached first and gotoNext is called once,
+		// here, instead of from onAnimationEnd.
+		if (leaving) {
+			return;
+		}
+		fadeIn.setAnimationListener(null);
 		if(! fadeIn.hasEnded()){
-			// detach the listener before cancelling the fade-in
-			fadeIn.setAnimationListener(null);
 			fadeIn.cancel();
 		}
+		gotoNext();
 	}
 
 	@Override
@@ -78,6 +89,10 @@
 	}
 
 	private void gotoNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(SplashActivity.this, AccessBlockingActivity.class);
 		startActivity(intent);
 		finish();
@@ -89,5 +104,16 @@
 	@Override
 	public void onAnimationStart(Animation animation) {}
 
+	@Override
+	protected void onDestroy() {
+		// Once this screen is gone (back pressed, or recreated on rotation), a fade-in that
+		// still ends must not open the next screen from here.
+		leaving = true;
+		if (fadeIn != null) {
+			fadeIn.setAnimationListener(null);
+		}
+		super.onDestroy();
+	}
+
 
 }
